In the payment mode list, only the small check box reacts to a tap. Touching the mode's name or the empty space beside it selects nothing, so users have to hit a narrow target in the middle of paying. A tap anywhere on a row should choose that mode, with exactly the same effect as a tap on its check box: one report to the screen, one click sound, the same redraw. Tapping the check box itself must work as it does now. Rows will handle their own taps, so a list-level item click handler no longer receives them.

The row is built from three views, a check box, a name and an arrow, but getView gives a click listener to only one of them. The PayModeCheckListener goes on holder.radioButton, and neither the name, the arrow nor the row view gets anything. As far as this adapter is concerned, a finger that lands on the name does nothing. Someone choosing how to pay naturally aims at the words, so the biggest part of the row is the part that ignores them.

Take three modes whose tags are true, false and false, and suppose the user touches the name in the second row. Today the adapter has no listener there, so no PayModeCheckListener runs, the tags stay true, false, false and the ValueCallback hears nothing. With the new behaviour the row receives the tap and clicks its check box. The box flips from false to true and the PayModeCheckListener built for position 1 runs, just as if the box had been touched.

The obvious alternative is to set a second PayModeCheckListener on the row itself. I decide against it because that class is written for a check box click, and it probably relies only on the position, but I would have to check that it never looks at the clicked view. Passing the tap on with performClick avoids the question. The listener still receives a check box, and the box has already toggled itself by the time the listener runs, which is the order it gets today.

Forwarding also leaves one path for a selection. The class comment says the listener rewrites every flag, reports the tapped mode and redraws, and I want none of that repeated in the adapter. Whatever happens today when the user taps the box of a mode that is already selected also happens for a tap on that row's name: the box toggles from true to false first, then the listener for that position settles the flags.

A tap must not count twice. The check box is clickable, so it consumes touches that land on it and the row's own listener does not fire for them. A touch elsewhere reaches the row, which clicks the box once. In both cases there is one call to the PayModeCheckListener, and so whatever single report it makes today stays single.

There is one small trap in chaining clicks: sound. A view with a click listener plays the system click when it is clicked, so a row tap would play it once for the row and again for the box. I turn sound effects off on the row and leave the box alone. That way a tap on the name and a tap on the box each give one click, under the user's own sound setting.

Recycling deserves some care, because the position changes while the row view stays. The row's listener never holds a position; it only knows its own check box. Say a row is first bound to position 0 and later reused for position 6. Binding replaces the check box listener with one for 6, and a tap on the name goes through that box, so it reports 6. The row listener can therefore be attached once, when the row is created, without going stale.

The natural owner for that listener is PayModeRowHolder. It already lives exactly as long as the row and already holds the box that has to be clicked. Making it the View.OnClickListener means no extra object per bind and no lookup through the tag. Once it has that role, it is also the sensible place to find the child views and to show a mode, so I move both jobs into it: a constructor that takes the row, and a bind method that takes the mode and its position.

That leaves getView with what an adapter method should do: inflate or reuse, then bind. The casts from findViewById move into the holder's constructor, so the WrongViewCast suppression has to move with them; left on getView it would cover nothing. The three public fields keep their names and types, including arrowText, which I keep looking up as before. The layout is still inflated with a null parent, since changing that could alter row sizes and has nothing to do with taps.

There is one effect callers can notice. Setting a click listener makes the row view clickable, so a ListView no longer delivers its own item click for it. A screen that relies on an item click handler beside this adapter would stop hearing row taps and should use the ValueCallback instead. Such a handler is probably rare here, since a focusable check box inside a row normally suppresses item clicks already, but the screens that attach this adapter still need checking. I think the trade is right, because a row that both selects a mode and triggers a separate item click would be confusing.

Nothing changes for the collaborating class. PayModeCheckListener takes a PayModeAdapter and an int, and bind passes PayModeAdapter.this and the position just as getView does now. The adapter's constructor parameter is still the same ValueCallback, so the description of that field only needs to say that the tap may land anywhere on the row. The class comment needs the same addition, or a reader would assume the box is the only target.

A test should build a row through getView for a short list and call performClick on the returned view, then check that the callback receives the mode at that position exactly once. The same check on the box guards the existing behaviour. A third case should pass the first row back as convertView with a different position, click the row and expect the new position's mode. That last one matters most, because a listener that kept an old position would select the wrong way to pay.

@@ -3,7 +3,8 @@
  * through each mode's tag flag. The constructor stores only the callback. setData must run before
  * rows are drawn, because it creates the inflater that getView uses and supplies the list. Each
  * bind attaches a PayModeCheckListener for its position; the listener rewrites every flag, reports
- * the tapped mode and redraws.
+ * the tapped mode and redraws. A tap elsewhere on a row is handed to that row's check box, so the
+ * whole row selects its mode through the same listener.
  */
 package com.brarirex.adapter;
 
@@ -27,7 +28,7 @@
 	private  LayoutInflater inflater;
 	List<PayModeBean> payModes;
     /**
-     * Receives the tapped mode from PayModeCheckListener.
+     * Receives the tapped mode from PayModeCheckListener, wherever on the row the tap landed.
      */
     ValueCallback<PayModeBean> listener;
 	public PayModeAdapter(ValueCallback<PayModeBean> listener) {
@@ -63,15 +64,52 @@
 	}
 
 	/**
-	 * Cached child views of one row, stored as that row's tag.
+	 * Cached child views of one row, stored as that row's tag. It is also the row's own click
+	 * listener and hands each tap on the row to the check box.
 	 */
-	class PayModeRowHolder {
+	class PayModeRowHolder implements View.OnClickListener {
 		public CheckBox radioButton;
 		public TextView nameText;
 		public TextView arrowText;
+
+		@SuppressLint("WrongViewCast")
+		PayModeRowHolder(View row) {
+
+			radioButton = (CheckBox) row
+					.findViewById(R.id.shipping_method_radiobutton);
+			nameText = (TextView) row
+					.findViewById(R.id.shipping_method_name);
+			arrowText = (TextView) row
+					.findViewById(R.id.shipping_method_arrow);
+
+			// The check box plays the click sound for a tap it is handed, so the row stays silent.
+			row.setSoundEffectsEnabled(false);
+			row.setOnClickListener(this);
+		}
+
+		/**
+		 * Shows one mode and makes taps on the row report its position.
+		 */
+		void bind(PayModeBean payMode, int position) {
+
+			// The radio button shows the mode's tag, so a recycled row does not keep a stale state.
+			nameText.setText(payMode.getName());
+			radioButton.setChecked(payMode.isPayModeTag());
+
+			// A new listener is attached on each bind, so a recycled check box reports its current
+			// position. The row's listener holds no position and needs no renewal.
+			radioButton.setOnClickListener(new PayModeCheckListener(
+					PayModeAdapter.this, position));
+		}
+
+		@Override
+		public void onClick(View row) {
+
+			// performClick toggles the check box before its listener runs, as a direct tap does.
+			radioButton.performClick();
+		}
 	}
 
-	@SuppressLint("WrongViewCast")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -79,14 +117,8 @@
 
 		if (convertView == null) {
 
-			holder = new PayModeRowHolder();
 			convertView = inflater.inflate(R.layout.item_shipping_method, null);
-			holder.radioButton = (CheckBox) convertView
-					.findViewById(R.id.shipping_method_radiobutton);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.shipping_method_name);			
-			holder.arrowText = (TextView) convertView
-					.findViewById(R.id.shipping_method_arrow);
+			holder = new PayModeRowHolder(convertView);
 
 			convertView.setTag(holder);
 
@@ -94,14 +126,7 @@
 			holder = (PayModeRowHolder) convertView.getTag();
 		}
 
-		// The radio button shows the mode's tag, so a recycled row does not keep a stale state.
-		holder.nameText.setText(payModes.get(position).getName());
-		holder.radioButton.setChecked(payModes.get(position).isPayModeTag());
-
-		// A new listener is attached on each bind, so a recycled check box reports its current
-		// position.
-		holder.radioButton.setOnClickListener(new PayModeCheckListener(
-				PayModeAdapter.this, position));
+		holder.bind(payModes.get(position), position);
 
 		return convertView;
 	}
